The trip list table always keeps at most 200 plans, and that number is written straight into the save logic and the newest-plans query. A caller that wants a smaller history, for example on low-storage devices, or no limit at all, has no way to ask for it. Callers need a setting for how many plans the local table keeps. It should default to today's 200 and accept "no limit". When the cap is lowered, the next save of a new plan should bring the table back within the cap rather than leave the surplus behind.

Today the limit lives in two places. `queryLatest` asks SQLite for the newest rows by `_id DESC` with a limit of `String.valueOf(200)`. In the new-plan branch, `savePlan` calls `queryLatest`, compares `latest.getCount()` with 200, and when they are equal it moves to the last row and deletes it through `deleteById`. The header comment and the inline comments both describe this: one row is dropped per insert once the 200-newest query comes back full.

That works only because the number never changes. The check `getCount() == 200` tests whether the limited query is full, and the oldest row of that page is the oldest row in the table only when the table never holds more than 200 rows. Today that holds. Each new plan removes at most one row before adding one. A re-save deletes the old row and inserts a fresh one, so the count stays the same. Once the cap can change, that no longer holds. If it drops from 200 to 50 while 200 rows are stored, the old approach would delete one row per insert and never get back under the cap, and the row it deletes would be the 50th newest, not the oldest.

So the option needs two things. First, a shared value for the cap. Second, a trim step that cuts the table down to the cap in one go, not one row at a time. I keep the cap static, next to the static `dbHelper` and `storagePath`, because every adapter instance writes the same table. Per-instance caps would fight each other. It is `volatile` because the setter is static and unsynchronized, while `savePlan` is synchronized only on the instance. The default goes in a public constant equal to 200, so current callers see no difference. A static setter and getter let the app change it before or after building an adapter. A value of zero or less means no cap.

For the trim, I take a single `_id` and then run a range delete. With `keep` set to the cap minus one, I query `_id` ordered `_id DESC` with the limit string `keep + ",1"`. That skips the `keep` newest rows and returns the next one, which is the newest row that has to go. Then I delete every row with `_id<=` that value. The delete clause is built from a long, just as `deleteById` already does. If the query returns nothing, the table is already small enough and nothing is deleted. Android's query builder accepts the "offset,count" form of the limit, so this stays within calls the file already makes.

I also considered keeping the loop shape: reading `queryLatest` with a larger limit and deleting its rows past the cap one at a time. That pulls all twenty projected columns, including `plan_detail` JSON, for every row just to learn `_id`s. It also still needs one delete per surplus row. Reading one `_id` and issuing one delete is cheaper and easier to reason about.

The trim runs only in the new-plan branch of `savePlan`, as the old check did. The re-save branch deletes and re-inserts the same plan, so it never grows the table and needs no trim. It ends by calling `savePlan` recursively, which lands in the new-plan branch anyway. That recursive call will then run the trim. At the default cap this is harmless, since the row just deleted leaves room. After a lowered cap, a re-save also brings the table back within the limit, and that is fine.

The old block wrapped its cursor work in its own try/catch so that a failure there still let the insert go ahead. The helper keeps that: it catches, prints the stack trace, and closes its cursor in `finally`. A failed trim therefore never blocks saving the plan. When the cap is off, `keep` is negative and the helper returns at once. With a cap of 1, `keep` is 0, the limit "0,1" returns the newest row, every row is deleted, and the insert leaves exactly one.

`queryLatest` is public and reads the same cap, so its limit becomes the cap, or `null` (no limit) when the cap is off. `savePlan` no longer depends on it, so the comment saying savePlan relies on this cap has to change. The class header comment about dropping one row when the 200-row query is full also becomes false and needs rewording. The comment above the old block goes away with the block.

Here is the default case. The table holds 200 rows with `_id` 1 through 200, and a plan with a new `plan_id` arrives. Now, the count is 200, the last row of the page is `_id` 1, it is deleted, and the insert gives 200 rows. With the new lines, the cap is 200, so `keep` is 199 and the limit "199,1" returns `_id` 1. The delete removes `_id<=1` and the insert gives 200 rows again. The result is the same, so callers such as the one that saves a batch of payloads with `db.savePlan(payload.get(i))` behave exactly as before.

Now a lowered cap: 200 rows with `_id` 1 through 200 and the cap set to 50. `keep` is 49. Counting down from 200, the 49 newest rows are 200 through 152, so the limit "49,1" returns `_id` 151. The delete removes ids 1 through 151, 49 rows remain, and the insert brings the table to 50. The old logic would have found the limited query full, deleted only that page's last row, and left well over 50 rows. With the cap off, no trim runs, `queryLatest` returns every row, and the table grows without limit.

Tests should cover four things. The default still holds the table at 200 after saving a 201st distinct plan, and the oldest `_id` is the one gone. Lowering the cap to a small number and then saving one new plan leaves exactly that many rows, all of them the newest. Re-saving an existing `plan_id` at the cap keeps the count unchanged. A cap of zero lets the count pass 200. A test for a cap of 1 would pin the "0,1" edge. `deleteAllPlans` resets `sqlite_sequence`, so `_id`s restart at 1 after it, and the `_id` ordering the trim relies on stays monotonic between resets.

@@ -4,8 +4,10 @@
  * open helper and one storage path, and the constructor sets the path before creating the helper
  * because the helper builds its file path from it. Saving a plan whose plan_id already exists
  * deletes the old row and inserts a fresh one that keeps the stored detail JSON and client
- * timestamp, so the plan gets a newer _id. A plan with a new id first drops one row when the
- * 200-newest-row query comes back full. Query methods return cursors in a fixed column order that
+ * timestamp, so the plan gets a newer _id. A plan with a new id first deletes the oldest rows so
+ * that, with the insert, the table holds no more than the shared cap (200 unless changed through
+ * setMaxStoredPlans, no cap when set to zero or less). Query methods return cursors in a fixed
+ * column order that
  * cursorToPlan reads by position; the list helpers wrap those cursors and close them, and the
  * update methods change rows in place by plan_id.
  */
@@ -50,6 +52,17 @@
      */
     private static String storagePath;
 
+    /**
+     * Number of plans the table keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_PLANS = 200;
+
+    /**
+     * Static like the helper, since every adapter writes the same table. Zero or less turns the
+     * cap off.
+     */
+    private static volatile int maxStoredPlans = DEFAULT_MAX_STORED_PLANS;
+
     public TripListDbAdapter(Context ctx) {
         if (storagePath == null) {
             storagePath = DataDirectoryHelper.getDataPath(ctx);
@@ -68,6 +81,18 @@
             dbHelper = new TripListDbHelper(ctx, "NaviKing3D_TripData.db", null, 1);
         }
         return dbHelper;
+    }
+
+    /**
+     * Sets how many plans the table keeps; a value of zero or less keeps every plan. A lower cap
+     * takes effect the next time a plan is saved, when the oldest surplus rows are deleted.
+     */
+    public static void setMaxStoredPlans(int max) {
+        maxStoredPlans = max;
+    }
+
+    public static int getMaxStoredPlans() {
+        return maxStoredPlans;
     }
 
     /**
@@ -99,23 +124,9 @@
                 deleteById(deleteId);
                 result = savePlan(plan);
             } else {
-                Cursor latest = queryLatest();
-                try {
-                    // queryLatest gives at most the 200 newest rows, so a count of 200 means the
-                    // cap is reached; the last row is the oldest of them and is deleted before the
-                    // insert. Only one row is removed per insert.
-                    if (latest.getCount() == 200) {
-                        if (latest.moveToLast()) {
-                            deleteById(latest.getLong(latest.getColumnIndexOrThrow("_id")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (latest != null) {
-                        latest.close();
-                    }
-                }
+                // Makes room for the new row so the table holds at most maxStoredPlans rows after
+                // the insert; this also clears any surplus left after the cap was lowered.
+                trimOldestPlans(maxStoredPlans - 1);
 
                 ContentValues newPlan = new ContentValues();
                 newPlan.put("plan_id", plan.planId);
@@ -174,10 +185,37 @@
         database.execSQL("delete from sqlite_sequence where name = 'NaviKing3D_TripDat'"); // reset auto-increase primary key
     }
 
+    /**
+     * Deletes every row older than the keep newest rows, ordered by _id. Does nothing when keep is
+     * negative (cap off) or when no more than keep rows are stored. Errors are printed and
+     * swallowed so a failed trim never blocks the insert that follows.
+     */
+    private void trimOldestPlans(int keep) {
+        if (keep < 0)
+            return;
+        Cursor oldest = null;
+        try {
+            // The limit "keep,1" skips the keep newest rows and returns the next one, the newest
+            // row that has to go; every row at or below its _id is deleted.
+            oldest = database.query("NaviKing3D_TripDat", new String[]{"_id"},
+                    null, null, null, null, "_id DESC", keep + ",1");
+            if (oldest.moveToFirst()) {
+                database.delete("NaviKing3D_TripDat", "_id<=" + oldest.getLong(0), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oldest != null) {
+                oldest.close();
+            }
+        }
+    }
+
     public Cursor queryLatest() {
-        // Newest first by _id, capped at 200 rows; savePlan relies on this cap to decide when to
-        // drop a row.
-        return database.query("NaviKing3D_TripDat", columns, null, null, null, null, "_id DESC", String.valueOf(200));
+        // Newest first by _id, capped at maxStoredPlans rows, or every row when the cap is off.
+        int max = maxStoredPlans;
+        return database.query("NaviKing3D_TripDat", columns, null, null, null, null, "_id DESC",
+                max > 0 ? String.valueOf(max) : null);
     }
 
     public Cursor queryByMember(String memberId) {
